When the encrypted preferences file on a device no longer matches the keystore key, for example because the file was restored from a backup and the key was not, building the storage fails. It fails again on every later start, because nothing ever replaces the file, and the only way out is to wipe the app's data by hand. The storage should recover by itself: contents that can no longer be decrypted are dropped, and the user simply signs in again. Readable data must never be dropped, and unrelated failures must still surface as they do today.

The constructor ties two things together that live in different places: a master key in the Android Keystore and a preferences file in the app's data directory. It generates the key if `containsAlias` says it is absent, then calls `EncryptedSharedPreferences.create` on the file. Nothing there considers that the two may have come apart. The comment on key generation even says that a new key under the same alias leaves earlier values unreadable, but no code acts on that.

They can come apart in an ordinary way. A keystore key does not leave the device, while a preferences file can be carried over by a backup or a device transfer. On the new phone the file is there and the alias is not. The present code sees a missing alias, generates a fresh key, and hands that key a file whose inner keys were encrypted with another one.

Following that case through the present lines: on the first start `containsAlias` returns false, a key is generated, and `create` fails, probably with an `AEADBadTagException`, since a GCM tag made with one key does not verify under another. The `catch (Throwable throwable)` around it passes the failure on and there is no storage object. On the second start `containsAlias` returns true, the key is kept, and `create` meets the same file and fails the same way. No later start changes either side, so the failure is permanent.

The cost is high because of where this runs. The app's component constructs this class directly, so a failing constructor probably takes down whatever needs sign-in data. What gets protected by failing is nothing: the key that could decrypt the file is gone, and auth data can be obtained again by signing in.

So I want the open step to tell a dead file from other trouble. The first signal is that this very constructor call generated the master key. In that case nothing already in the file can have been written under it, so whatever the reason for the failure, emptying the file loses nothing readable. The second signal is an `AEADBadTagException` with an older key. That covers installs that already went through the first failing start and now hold a new key beside an old file.

To get the first signal I move key creation into `createMasterKeyIfAbsent`, which returns true only when it generated the key. The keystore loading, the alias check, the generator calls and the wrapping of `ProviderException` keep their behaviour. The opening goes into `openOrReset`, which takes that boolean along with the arguments `create` already receives.

The tempting shortcut is to empty the file as soon as a key has been generated, before trying to open it. I decide against that. It makes the presence of an alias the sole judge of whether data survives, and a keystore that reports an alias as absent while still serving the same key, as a test double might, would lose good data. The session and settings persistence tests build this storage over the app context and depend on values surviving, so I only discard after an open has really failed. A successful open never reaches the discarding path.

The other shortcut is to treat every exception from `create` as a dead file. That is too broad. With an older key, an `IOException` or a keystore service that is briefly unavailable says nothing about the contents, and wiping on it would sign people out for a passing fault. Those failures are rethrown as the same object, so the constructor's catch sees what it sees today. The tag exception may sit under a wrapper, so `isBadTag` walks the cause chain instead of checking only the outermost type.

For the discarding itself I use the plain preferences of the same name and call `clear` followed by `commit`. It has to be the plain view because the encrypted one is exactly what cannot be opened, and because the library keeps its own encrypted keysets in that file beside the entries; those must go too. `deleteSharedPreferences` would read more directly, but it needs API 24, while the keystore spec classes used here exist from 23, and I do not know that the minimum is higher. Clearing through the preferences object also keeps the process's cached map in step with the disk. `commit` rather than `apply` matters, since I want to know that the write succeeded before opening again, and a false result becomes an `IOException`.

The master key stays. In both cases it is a usable key that merely does not match the old file, and after the reset the library generates new keysets under it. Replacing it would add a second destructive step with nothing gained. There is exactly one further attempt. If emptying or reopening fails, that second failure goes out with the first attached as suppressed, so both remain available for diagnosis. This is a small visible difference: on a start that has just generated its key, a failure is now followed by a reset and a retry before anything is thrown.

Taking the same example through the new lines: alias absent, old file present. `createMasterKeyIfAbsent` returns true, the first `create` throws, the condition `!masterKeyCreated && !isBadTag(openFailure)` is false, the file is emptied, and the second `create` gives a working, empty store. The same file with the alias already present gives false for the boolean but true for `isBadTag`, so it takes the same road. An `IOException` with an older key and no tag failure in its causes makes the condition true and is rethrown with the file untouched.

After a reset, readers should find the same state as on a fresh install, since the file then holds only new keysets. I expect the lambda that reads auth info to handle that as it does before the first sign-in, though that deserves a check. The field `sharedPreferences` keeps its type and is still assigned in the constructor, so the coroutines that read it directly need no change.

One gap remains and I accept it. If a mismatched file shows up as something other than a tag failure, such as a parsing error, only the start that generates the key recovers it; a device already holding a newer key keeps failing. Widening the test to any parsing error would risk readable files, so I would rather leave that until there is a concrete exception to match.

Tests should pin down the boundaries: an intact file with an existing key keeps its values across two constructions; a file paired with a different key opens empty and then accepts a save, both when the alias is absent and when it already exists; an unrelated `IOException` with an existing key propagates and leaves the file's contents alone. The header comment and the field's comment also need correcting, because a failed open no longer always aborts construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth data in an encrypted SharedPreferences file backed by an Android Keystore key. The
  * constructor checks an AES-256 GCM key spec, creates the key only if the keystore lacks it, then
- * opens the encrypted file into sharedPreferences. Each storage method runs a coroutine lambda on
+ * opens the encrypted file into sharedPreferences. A file whose contents no longer match the key is
+ * emptied and opened again. Each storage method runs a coroutine lambda on
  * Dispatchers.IO through withContext. Those lambdas read sharedPreferences, so the constructor
  * must finish before any call.
  */
@@ -18,12 +19,14 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.KeyGenerator;
 
 import kotlin.coroutines.Continuation;
@@ -44,7 +47,8 @@
 
     /**
      * SaveAuthInfoCoroutine and GetAuthInfoCoroutine read this field directly. It is assigned only
-     * at the end of the constructor, and any earlier failure aborts construction.
+     * at the end of the constructor. A file that the master key cannot decrypt is emptied and
+     * opened again; any other failure aborts construction.
      */
     public EncryptedSharedPreferences sharedPreferences;
 
@@ -85,24 +89,9 @@
                     && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, with a null parameter, before
-            // containsAlias can be queried.
-            keyStore.load(null);
-            // The key is generated only when absent, so later launches reuse it; a new key under
-            // the same alias would leave values written earlier unreadable.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                try {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator.init(keyGenParameterSpec);
-                    keyGenerator.generateKey();
-                } catch (ProviderException providerException) {
-                    // ProviderException is unchecked; wrapping it keeps the original as the cause
-                    // before the outer catch rethrows it.
-                    throw new GeneralSecurityException(providerException.getMessage(), providerException);
-                }
-            }
+            // A key made just now cannot decrypt anything already in the file, which decides below
+            // whether a failed open may empty it.
+            boolean masterKeyCreated = createMasterKeyIfAbsent(keyGenParameterSpec);
             String masterKeyAlias = keyGenParameterSpec.getKeystoreAlias();
             EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme =
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
@@ -112,7 +101,7 @@
 
             // Key names use AES256_SIV, which is deterministic, so the same preference key always
             // finds the same stored entry; values use AES256_GCM.
-            sharedPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
+            sharedPreferences = openOrReset(masterKeyCreated,
                     "idrive_photos_encrypted_prefs", masterKeyAlias, applicationContext, keyScheme, valueScheme);
 
         } catch (Throwable throwable) {
@@ -144,6 +133,79 @@
         // pair.
         Object clearInfo = BuildersKt.withContext(Dispatchers.getIO(), new ClearAuthInfoCoroutine(null), $completion);
         return clearInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? clearInfo : Unit.INSTANCE;
+    }
+
+    /**
+     * Generates the master key if the keystore lacks its alias. Returns true only when this call
+     * generated the key.
+     */
+    private static boolean createMasterKeyIfAbsent(KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before
+        // containsAlias can be queried.
+        keyStore.load(null);
+        // The key is generated only when absent, so later launches reuse it; a new key under
+        // the same alias would leave values written earlier unreadable.
+        if (keyStore.containsAlias(keyGenParameterSpec.getKeystoreAlias())) {
+            return false;
+        }
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+        } catch (ProviderException providerException) {
+            // ProviderException is unchecked; wrapping it keeps the original as the cause.
+            throw new GeneralSecurityException(providerException.getMessage(), providerException);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the encrypted file. If that fails because the contents belong to another master key,
+     * the file is emptied and opened once more. Any other failure leaves the file alone.
+     */
+    private static EncryptedSharedPreferences openOrReset(
+            boolean masterKeyCreated, String fileName, String masterKeyAlias, Context applicationContext,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme)
+            throws GeneralSecurityException, IOException {
+        try {
+            return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
+                    fileName, masterKeyAlias, applicationContext, keyScheme, valueScheme);
+        } catch (GeneralSecurityException | IOException openFailure) {
+            if (!masterKeyCreated && !isBadTag(openFailure)) {
+                throw openFailure;
+            }
+            try {
+                emptyFile(applicationContext, fileName);
+                return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
+                        fileName, masterKeyAlias, applicationContext, keyScheme, valueScheme);
+            } catch (GeneralSecurityException | IOException retryFailure) {
+                retryFailure.addSuppressed(openFailure);
+                throw retryFailure;
+            }
+        }
+    }
+
+    // A bad GCM tag means the data was not encrypted with the key in use; it may be wrapped.
+    private static boolean isBadTag(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AEADBadTagException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes through the plain preferences, so the library's own keysets in the file go as well.
+    private static void emptyFile(Context applicationContext, String fileName) throws IOException {
+        // commit waits for the disk write and reports whether it succeeded; apply does neither.
+        boolean emptied = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        if (!emptied) {
+            throw new IOException("could not empty the unreadable preferences file");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
